Every animation config forgets its settings as soon as it builds an animation. After each toAnimation call the duration, interpolator, pivots and fillAfter go back to their defaults and the subclass's own reset runs. The flags that seem to control this are final and always true, so nobody can switch it off. A caller who wants the same configured animation for both entering and exiting, or for repeated shows, has to set every value again before each call. Configs should be able to keep their settings across calls when asked, and be cleared explicitly on demand.

Today toAnimation builds the animation through createAnimation and then runs two blocks. The one guarded by resetsState puts duration, interpolator, alternatePivotY, pivotY, pivotX and fillAfter back to their defaults. The one guarded by resetsConfig calls the subclass's reset. Both guards read fields declared public final boolean and set to true, so the conditions are constant and the one-shot behaviour cannot be changed. The flags look like switches but do nothing. I think that is the real gap. The class already carries the idea of an optional reset, it just gives no way to use it.

The result shows in a caller that asks one config for both directions, the way the set builder probably does with toAnimation(true) and then toAnimation(false). Say a caller sets duration to 1000 and pivotX to 0.3 and builds the entering animation. That one gets 1000 and 0.3. The exiting animation then gets DEFAULT_DURATION and a pivotX of 0, or whatever the subclass's reset puts back, such as the 0.5 pivots the existing comment mentions for ScaleConfig. With the change, a config switched to keep its settings gives 1000 and 0.3 for both calls.

I make the two flags ordinary mutable public fields and keep their names and their default of true. Code that reads them still compiles and sees the same values, and a config nobody touches behaves exactly as before. On top of that I add keepSettings(boolean), which sets both flags to the negation of its argument and returns the config so it can be chained. Most callers want all or nothing, and a single call says that more clearly than two field writes. Setting the fields directly still allows the mixed cases, such as clearing the base values while keeping the subclass state.

Once settings persist, a caller needs a way to go back to the defaults without building an animation. So I move the base clearing into a private helper, clearSharedState, and call it from the resetsState branch of toAnimation. A new public final restoreDefaults calls that helper and then reset(). That is the same order toAnimation uses, so the subclass's values still win over the base zeros, and the existing comment on the resetsConfig branch stays true. The helper clears exactly the fields the inline block cleared today. That includes leaving alternatePivotX alone, because changing what a reset touches is outside this task. I also considered giving createAnimation access to a snapshot and dropping the mutation. That would change how every subclass reads its fields, which is far more than this needs.

Edge cases: keepSettings(false) restores today's behaviour exactly, because both flags go back to true. Calling restoreDefaults on a config whose settings are kept does not change the flags, so later calls still keep whatever is set after that. If resetsState is false and resetsConfig is true, only the subclass's reset runs, which matches what the two separate guards already express. The header comment says the defaults are always restored afterwards, which stops being true, so I reword it to say this happens by default and name the two ways to control it. The field declarations get short doc comments explaining what each flag governs.

Nothing else in the file has to move. The logging at the top of toAnimation and the createAnimation call stay as they are. The subclasses probably call reset() from their constructors and override reset and createAnimation, and none of that interacts with the new methods. Making restoreDefaults final keeps subclasses from splitting the ordering between the base clearing and their own reset.

A test should pin down several things. A fresh config still resets after toAnimation: set duration to 1000, build once, and duration reads DEFAULT_DURATION afterwards. After keepSettings(true), two calls both produce animations with duration 1000 and the chosen pivot. After keepSettings(false) the reset happens again. restoreDefaults on a kept scale config leaves the subclass's reset values in the pivots rather than zeros, and leaves resetsState false.

@@ -1,8 +1,9 @@
 /*
  * Holds settings shared by every animation config and turns them into one Android Animation per
  * call. toAnimation logs the settings when PopupLog logging is on and builds through the
- * subclass's createAnimation. It then restores defaults and calls the subclass's reset, so values
- * set before a call apply to that call only.
+ * subclass's createAnimation. By default it then restores defaults and calls the subclass's reset,
+ * so values set before a call apply to that call only. keepSettings(true) turns this off so one
+ * configured instance can build the same animation again, and restoreDefaults clears it on demand.
  */
 package animation;
 
@@ -26,8 +27,14 @@
     public float alternatePivotX;
     public float alternatePivotY;
     public boolean fillAfter = true;
-    public final boolean resetsState = true;
-    public final boolean resetsConfig = true;
+    /**
+     * When true, toAnimation puts the shared settings back to their defaults after building.
+     */
+    public boolean resetsState = true;
+    /**
+     * When true, toAnimation calls the subclass's reset after building.
+     */
+    public boolean resetsConfig = true;
 
     public final Animation toAnimation(boolean isEntering) {
         if (razerdp.util.log.PopupLog.isOpenLog()) {
@@ -40,12 +47,7 @@
         Animation animation = createAnimation(isEntering);
 
         if (resetsState) {
-            duration = DEFAULT_DURATION;
-            interpolator = DEFAULT_INTERPOLATOR;
-            alternatePivotY = 0;
-            pivotY = 0;
-            pivotX = 0;
-            fillAfter = true;
+            clearSharedState();
         }
 
         if (resetsConfig) {
@@ -61,4 +63,32 @@
 
     public abstract void reset();
 
+    /**
+     * Keeps every setting across toAnimation calls, so one configured instance can build the same
+     * animation repeatedly. Passing false brings back the one-shot behaviour.
+     */
+    public final BaseAnimationConfig keepSettings(boolean keep) {
+        resetsState = !keep;
+        resetsConfig = !keep;
+        return this;
+    }
+
+    /**
+     * Puts the shared settings back to their defaults and then applies the subclass's reset, in the
+     * same order toAnimation uses. The keepSettings choice is left as it is.
+     */
+    public final void restoreDefaults() {
+        clearSharedState();
+        reset();
+    }
+
+    private void clearSharedState() {
+        duration = DEFAULT_DURATION;
+        interpolator = DEFAULT_INTERPOLATOR;
+        alternatePivotY = 0;
+        pivotY = 0;
+        pivotX = 0;
+        fillAfter = true;
+    }
+
 }
